A driver who types or pastes a whole plate such as 京AB1234, or one with the usual dot as in 京A·B1234, gets nowhere: the next button stays disabled because the input box accepts only the bare six characters. The box should understand a plate as people write it. A leading province character should become the selected province, replacing any earlier choice, and leave the uppercased remainder in the box. Spaces, dots and hyphens should not count against validity, and must not be submitted. A stored plate written in lowercase or with separators should pre-fill too.

The screen holds a plate in two views: provinceText carries the province character and plateInput carries the six letters or digits. getPageName reads plateInput and enables nextButton only when the text is a valid six-character suffix, as its comment says. That works for someone who has picked the province in the popup and then types six characters. It does not work for someone who writes the plate the way it appears on the car.

Take 京AB1234 pasted into the box while provinceText is empty. The text has seven characters and starts with an ideograph, so it is not a six-character suffix and nextButton.setEnabled receives false. The irony is that removeTipView would accept it: an empty province plus 京AB1234 satisfies isValidFullPlate. The driver has supplied everything needed, and the disabled button keeps them from sending it. If 沪 is already selected, the join gives 沪京AB1234, which fails the pattern as well.

Separators are the second half of the same problem. Plates are commonly written with a dot after the second character, so text copied from a message is often 京A·B1234 or 京A B1234. removeTipView trims the ends of the input only, so province 京 with A·B1234 in the box becomes 京A·B1234, fails isValidFullPlate and shows the format toast. Nothing in that text is ambiguous; the dot is just decoration.

I want one reading of plate text that all three places share: the pre-fill, the button state and the submission. normalizePlate removes whitespace, hyphens, full stops and the usual middle dots, then uppercases with Locale.US, the locale removeTipView already uses. It returns an empty string for null or empty input, because the stored plateNumber can be empty and initTipView currently guards against exactly that. If only the button check learned about separators, the button would light up and the submission would then reject the same text, which is worse than today.

The province needs a decision about which characters count. isValidFullPlate accepts any ideograph from 一 to 龥 in first position, which is fine as a final format check but too loose for moving text out of a box while someone is typing. With a Chinese keyboard a wrong candidate is easy to commit, and turning 啊 into the selected province would be confusing. So startsWithProvince checks the first character against the thirty-one province-level abbreviations. Anything else stays in the box, where the driver can see it and delete it.

I leave the pattern in isValidFullPlate alone. The popup probably offers the same thirty-one characters, but that is still to be checked, and a stored plate may open with something less ordinary. For that reason initTipView goes on judging the normalised stored plate by the broad pattern and splitting it at the first character, without asking the province list. Every stored plate that pre-fills today still does, and 京a·b1234, which fails now, starts to fill in as 京 and AB1234.

One alternative is to wait until the whole text matches isValidFullPlate before splitting it. That handles a paste, but it fares badly if the layout limits plateInput to six characters: 京AB123 would fill the box and the last character could never be typed. Moving the province out as soon as it appears at the front frees its space at once, so typing works either way. A paste might still be cut short by such a limit, leaving AB123 for the driver to finish, so the layout's length and allowed characters should be checked alongside this. An InputFilter could rewrite the text before it lands, but it would have to coexist with whatever filters the layout installs, and it would change provinceText as a side effect of filtering.

Moving the province means calling setText on plateInput from getPageName. That method probably runs on every text change, so the call can re-enter it. It settles because each pass takes one character off the front and only acts when a province character is there. The awkward input is 京沪AB1234: the first pass selects 京 and writes 沪AB1234, the nested pass selects 沪 and writes AB1234, and then control returns to the first pass.

Two details follow from that. The caret must be placed from plateInput.length() and not from the length of the string just handed over, since after the nested pass the box is shorter than that string and setSelection with 7 on a six-character text would throw. And the button state must be worked out from what the box holds at the end, not from a local variable taken before the move, or the outer pass would disable the button that the nested pass has just enabled. Setting provinceText before plateInput also matters, so that the last province seen wins.

With that in place, pasting 京AB1234 sets provinceText to 京 and leaves AB1234 in the box, and the button becomes enabled. Pasting 京A·B1234 ends in the same state, because the remainder written back is already normalised. Typing A·B1234 with 京 selected leaves the visible text as typed, but the check sees AB1234 and the button is enabled. I prefer not to rewrite the box in that last case, because a caret that jumps on every space or hyphen is unpleasant.

A province written in the box replaces the one selected earlier. The alternative is to ignore it when provinceText is already filled, but then a driver whose old plate was pre-filled as 沪 and who pastes 京AB1234 would submit 沪AB1234 without noticing. The pasted text is the most recent and most explicit statement, and the province view shows the result immediately, so the popup remains available for correcting it.

removeTipView applies the same reading again instead of trusting that the box has already been tidied. It normalises the input and puts the selected province in front only if the input does not bring its own. For province 京 and input " ab1234 " the result is 京AB1234 as today, and for A·B1234 it becomes 京AB1234 where it used to be 京A·B1234. Five characters, or six with no province anywhere, still end at the same toast.

What goes to submitPlateNumber is therefore always text that isValidFullPlate has accepted, one ideograph and six uppercase letters or digits, with no separator in it. The request sees the same shape as before. PlateSubmitResponseListener later hands a plate to savePlateNumber, and that is probably the same string it was given at submission, so the stored column should keep its present form too.

Tests should pin the outcomes and not the helpers. Worth covering are 京AB1234 and 京A·B1234 set as the box text, each ending with 京, AB1234 and an enabled button; the same with 沪 preselected; 京沪AB1234 ending at 沪 with no exception; and 啊AB1234 left untouched with the button disabled. For the pre-fill, an empty stored plate must leave both views alone, while 京AB1234 and 京a·b1234 must fill them identically. For submission, A·B1234 with 京 selected must request 京AB1234, and AB123 must only show the toast.

@@ -1,8 +1,10 @@
 /*
  * Screen where a driver enters a licence plate as one province character plus six letters or
  * digits. The stored Car for the current user pre-fills both parts, and the next button tracks
- * whether the six-character part is valid. A bottom popup picks the province, and submission joins
- * the two parts, uppercases them and sends them through DriverRequestFactory.forDriverPlate. The
+ * whether the six-character part is valid. A bottom popup picks the province; a province character
+ * typed or pasted in front of the six characters selects it as well, and separators such as the
+ * dot in 京A·B1234 are ignored. Submission joins the two parts, uppercases them and sends them
+ * through DriverRequestFactory.forDriverPlate. The
  * activity stays registered in the driver_verify group of ActivityStack for its lifetime.
  */
 package com.torlatro.haha.ui.driver.authenticate;
@@ -30,6 +32,18 @@
 import java.util.regex.Pattern;
 
 public class InputLicensePlateNumberActivity extends BaseActionBarActivity {
+    /**
+     * The characters that open a plate, one for each province-level region. Only these are moved
+     * from the input box to provinceText.
+     */
+    private static final String PROVINCE_CHARS = "京津冀晋蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新";
+
+    /**
+     * What people write between the characters of a plate: whitespace, hyphens and dots, including
+     * the non-breaking and full-width spaces and the common middle dots.
+     */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-.·•・]+");
+
     Button nextButton;
 
     EditText plateInput;
@@ -55,11 +69,29 @@
     }
 
     /**
-     * One CJK ideograph followed by six uppercase letters or digits; lowercase fails here, so
-     * callers uppercase the text first.
+     * One CJK ideograph followed by six uppercase letters or digits; lowercase and separators fail
+     * here, so callers pass the text through normalizePlate first.
      */
     private boolean isValidFullPlate(String plate) {
         return Pattern.compile("^[一-龥]{1}[A-Z0-9]{6}$").matcher(plate).matches();
+    }
+
+    /**
+     * Drops the separators and uppercases the rest, so 京a·b1234 gives 京AB1234. Empty or null
+     * input gives an empty string.
+     */
+    private String normalizePlate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return PLATE_SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Whether normalized plate text brings its own province character.
+     */
+    private boolean startsWithProvince(String plate) {
+        return plate.length() > 0 && PROVINCE_CHARS.indexOf(plate.charAt(0)) >= 0;
     }
 
     private void submitPlateNumber(String plate) {
@@ -88,19 +120,36 @@
             plateRecord.userId = SharedPrefs.OwnUserConfig.getId();
         }
         // A stored plate is split into its province character and the remaining six characters
-        if (!TextUtils.isEmpty(plateRecord.plateNumber) && isValidFullPlate(plateRecord.plateNumber)) {
-            provinceText.setText(plateRecord.plateNumber.substring(0, 1));
-            String suffix = plateRecord.plateNumber.substring(1);
-            plateInput.setText(suffix);
-            plateInput.setSelection(suffix.length());
-        }
-    }
-
-    /**
-     * Enables nextButton only while the typed text is a valid six-character suffix.
+        String stored = normalizePlate(plateRecord.plateNumber);
+        if (isValidFullPlate(stored)) {
+            showPlate(stored);
+        }
+    }
+
+    /**
+     * Puts the first character of a normalized plate into provinceText and the rest into
+     * plateInput, with the caret at the end.
+     */
+    private void showPlate(String plate) {
+        provinceText.setText(plate.substring(0, 1));
+        plateInput.setText(plate.substring(1));
+        // setText can re-enter getPageName, which may shorten the text again, so the caret follows
+        // what the box holds now.
+        plateInput.setSelection(plateInput.length());
+    }
+
+    /**
+     * Moves a province character at the front of the typed text to provinceText, replacing the
+     * province selected before, then enables nextButton only while the remaining text, separators
+     * aside, is a valid six-character suffix.
      */
     void getPageName() {
-        String plate = plateInput.getText().toString();
+        String plate = normalizePlate(plateInput.getText().toString());
+        if (startsWithProvince(plate)) {
+            showPlate(plate);
+            // Read the box again: a nested call may have moved a second province character.
+            plate = normalizePlate(plateInput.getText().toString());
+        }
         nextButton.setEnabled(isValidPlateSuffix(plate));
     }
 
@@ -124,9 +173,13 @@
     }
 
     void removeTipView() {
-        // For example, province 京 and input " ab1234 " give 京AB1234, which passes. An empty
-        // province or a five-character input fails and only shows a format toast.
-        String plate = (provinceText.getText().toString() + plateInput.getText().toString().trim()).toUpperCase(Locale.US).trim();
+        // For example, province 京 and input " ab1234 " or "A·B1234" give 京AB1234, which passes.
+        // A province at the front of the input wins over the selected one. No province in either
+        // place or a five-character input fails and only shows a format toast.
+        String plate = normalizePlate(plateInput.getText().toString());
+        if (!startsWithProvince(plate)) {
+            plate = normalizePlate(provinceText.getText().toString()) + plate;
+        }
         if (!isValidFullPlate(plate)) {
             Toast.makeText(this, "车牌号格式错误", Toast.LENGTH_SHORT).show();
         } else {
